The BookAppt form tests only cover the case where review details were saved earlier. Nothing checks that the form opens with empty fields when nothing is saved, or that Submit on that empty form is refused. Nothing checks that a rejected submission leaves the form open with the user's typed values still in place. A regression that prefilled stale details, cleared the fields, or closed the form after a validation toast would pass the current suite. The missing cases should be covered, without loosening any existing check.

The first test saves three review preferences through Globals.savePreferences and builds BookAppt with appt_id "901". It then reads the name, phone and email EditTexts and expects "Mia Cole", "07700900789" and "mia@example.com". After that, the fill helper drives three invalid submissions: a single-space name, the phone "0770-090", and the email "mia@example". Each must give its own toast, and no dialog may appear. That is the only test of the form's own behaviour. The booking test covers the path through the list.

So the suite proves the form prefills when preferences exist. It never proves the form starts clean when they do not. It also stops at "no dialog" after the rejections. A toast with no dialog is also what you would see if the form showed the toast and then finished, or reset its fields. Neither outcome is pinned today. The booking test does assert that a refused duplicate booking leaves the form open, but that covers the already-booked alert, not validation toasts.

I want two additions. The first extends the prefill test: after the three rejected submissions, the form is not finishing and the fields still hold the last values typed. Those are "Mia Cole", "07700900789" and "mia@example". The second is a new test that builds the same form for "901" without saving anything. It expects all three fields to read as empty strings. It then submits the empty form and expects the "Please enter name" toast, no dialog, and an open form. The name toast is the right one to expect: the existing test already shows a blank name is rejected with that text, and the name check appears to come first.

The three-field check is now needed in three places: the prefilled state, the state after rejection, and the empty state. I will pull it into a small private helper next to fill, with the same argument order of name, phone, email. The prefill assertions in the first test then collapse into one call with unchanged values, so no check is dropped or weakened. I prefer this to copying the three assertEquals lines twice more. Those lines are long, and the casts would invite a typo that checks the wrong field. A helper whose arguments mirror fill also makes each pairing of a fill call and an assertFields call read as "typed this, still see this".

The empty-form test relies on preferences starting blank. Robolectric probably gives each test a fresh application and fresh shared preferences, and Host.boot probably does not seed review details. That needs to hold for the test to mean anything. If either failed, the new test would catch it rather than hide it. Reading the fields through getText().toString() gives "" whether the activity sets an empty string or sets nothing. So the test does not depend on how BookAppt reads a missing preference, only on what the user sees.

As an example, take the new test on the current code. The form opens for "901" with no saved details, so the helper compares "", "" and "" against the three fields. Filling "", "", "" and tapping Submit should give "Please enter name". ShadowDialog.getLatestDialog() should stay null and isFinishing() false. In the prefill test, the last fill passes "mia@example" as the email. The new check expects the email field to still read "mia@example" afterwards, not "mia@example.com" and not "".

I leave the booking test alone. It already checks the thanks message, the single removal from AvailableApptList.availableApt, both screens finishing, and the refusal. I also avoid any assertion on availableApt in the form-only tests. The first test never opens the list, so I should not assume the static list is filled there.

The header comment says the form test covers the prefilled case and the three rejections. I will extend it to mention the empty form and that a rejected form stays open with its values. Otherwise the comment would understate what the file covers. No imports change: assertFalse, assertNull, assertEquals, ShadowToast, ShadowDialog and Robolectric are all already imported and used in the same way.

@@ -1,6 +1,8 @@
 /*
  * Tests BookAppt's form. With saved review preferences it opens prefilled, and Submit rejects a
- * blank name, a malformed phone and a malformed email with toasts and no dialog. The booking test
+ * blank name, a malformed phone and a malformed email with toasts and no dialog. A rejected form
+ * stays open and keeps what was typed. Without saved preferences the form opens with empty
+ * fields, and submitting it empty is refused the same way. The booking test
  * reaches the form from the list through AvailableApptListTest's helpers and submits valid
  * details. It expects a thanks dialog, one entry removed from the static availableApt list, and
  * both screens finishing after OK. Booking the same appointment again from the same intent is
@@ -56,6 +58,16 @@
         Host.settle();
     }
 
+    /**
+     * Checks the three fields against the expected name, phone and email, in the same order as
+     * fill takes them.
+     */
+    private static void assertFields(BookAppt form, String name, String phone, String email) {
+        assertEquals(name, ((EditText) form.findViewById(R.id.name)).getText().toString());
+        assertEquals(phone, ((EditText) form.findViewById(R.id.phone)).getText().toString());
+        assertEquals(email, ((EditText) form.findViewById(R.id.email)).getText().toString());
+    }
+
     @Test
     public void formIsPrefilledAndChecked() {
         Globals.savePreferences(RuntimeEnvironment.getApplication(), "reviewName", "Mia Cole");
@@ -63,9 +75,7 @@
         Globals.savePreferences(RuntimeEnvironment.getApplication(), "reviewEmail", "mia@example.com");
         BookAppt form = Robolectric.buildActivity(BookAppt.class,
                 new Intent().putExtra("appt_id", "901")).setup().get();
-        assertEquals("Mia Cole", ((EditText) form.findViewById(R.id.name)).getText().toString());
-        assertEquals("07700900789", ((EditText) form.findViewById(R.id.phone)).getText().toString());
-        assertEquals("mia@example.com", ((EditText) form.findViewById(R.id.email)).getText().toString());
+        assertFields(form, "Mia Cole", "07700900789", "mia@example.com");
 
         // A name made of a single space must be rejected as if empty.
         fill(form, " ", "07700900789", "mia@example.com");
@@ -76,6 +86,22 @@
         assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
         // None of the three invalid submissions may open any dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // A rejected submission keeps the form open with the last values still in the fields.
+        assertFalse(form.isFinishing());
+        assertFields(form, "Mia Cole", "07700900789", "mia@example");
+    }
+
+    @Test
+    public void formWithoutSavedDetailsOpensEmptyAndRefusesSubmit() {
+        BookAppt form = Robolectric.buildActivity(BookAppt.class,
+                new Intent().putExtra("appt_id", "901")).setup().get();
+        assertFields(form, "", "", "");
+
+        // Submitting the untouched form must be refused on the name first, with no dialog.
+        fill(form, "", "", "");
+        assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
     }
 
     @Test
